Every entry returned by the share-target catalogue starts with installed set to false, so the share dialog shows the "uninstalled" icon for every channel unless each caller checks the device itself. Please provide a way to get the catalogue with installed already filled in from what is actually installed. Callers that use the current list must keep getting exactly what they get today.

Today getShareAppList builds four ShareAppInfo entries: SINA, QQ, FRIENDS and WEIXIN. Each carries a packageName (com.sina.weibo, com.tencent.mobileqq, and com.tencent.mm for both WeChat entries) but never sets installed. The constructor leaves that field alone, so it is always false. The icon choice between installIconRes and uninstallIconRes depends on that flag. So unless a caller queries the package manager on its own, every channel looks uninstalled. The list already knows which package belongs to each channel, which makes it the natural place to answer the question once.

I will add a getShareAppList(Context) overload. It starts from the existing no-argument list and sets installed on each entry by asking the context's PackageManager whether that packageName is installed. The no-argument method stays exactly as it is. ShareMainDialog and InviteActivity call it today and keep getting the same four entries, in the same order, all with installed false. I considered filling installed inside ShareAppInfo's constructor, but the constructor has no Context, and building it with a lookup would make a plain data holder do I/O. I also considered changing the existing method's signature, but that would break the current callers. An overload that delegates to the existing list avoids both problems.

The check itself sits in a small private helper. It calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". An empty or null packageName is also reported as not installed, through TextUtils.isEmpty, which the file already uses. The two WeChat entries share com.tencent.mm, so they are looked up separately but always agree. That is harmless for four entries. The method only sets installed to true or false on fresh objects. Since the list is rebuilt on every call, the existing comment saying that changes to installed do not carry over stays true. On newer Android versions, package visibility rules probably require the app manifest to declare these packages as queries. Otherwise getPackageInfo would throw and the entry would read as not installed. That is worth checking, but it does not belong in this class. The only new import is android.content.pm.PackageManager.

Here is an example. On a device with only WeChat installed, getShareAppList() still yields SINA, QQ, FRIENDS and WEIXIN, all with installed false. getShareAppList(context) yields the same four entries in the same order, with installed false for SINA and QQ and true for FRIENDS and WEIXIN. On a device with none of the apps, the new method gives four entries that all read false, the same as today's output.

A test should pin down several things. The overload keeps the order and the shareTo keys of the plain list. installed mirrors what a mocked PackageManager reports for each packageName. A NameNotFoundException gives false rather than escaping. Calling the plain getShareAppList afterwards still returns entries with installed false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -131,6 +132,31 @@
         return appList;
     }
 
+    /**
+     * Same entries and order as getShareAppList(), with installed set for each entry whose
+     * packageName is installed on this device.
+     */
+    public static List<ShareHandler.ShareAppInfo> getShareAppList(Context context) {
+        List<ShareHandler.ShareAppInfo> appList = getShareAppList();
+        PackageManager packageManager = context.getPackageManager();
+        for (ShareHandler.ShareAppInfo appInfo : appList) {
+            appInfo.installed = isInstalled(packageManager, appInfo.packageName);
+        }
+        return appList;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
